Several of the activity's view methods repeat the same steps with small variations. The four toolbar modes each spell out their own show and hide calls, the error dialog is built and shown in two separate branches, and the fragment searches and toolbar coloring go through more variables and helpers than they need. A change to any of these has to be made in several places, and one is easily missed. Please simplify these methods so each rule is stated once. Toolbar states, titles, colors, dialogs, fragment dispatch and the data handed to the presenter must all stay as they are.

The clearest repetition is in the toolbar modes. hideToolbarMode, backToolbarMode, plusToolbarMode and doneToolbarMode each decide two things, whether the action item is visible and whether the toolbar is visible, and the last two also record an icon in customMenuIconMode. All of that is written out four times, so a reader has to compare four bodies to learn that plus and done differ only in the icon, and that hide and back differ only in the toolbar.

I want those four methods to state only what distinguishes them. The real inputs are a flag for the toolbar and an optional icon. In the present code an icon is chosen exactly when the action item is shown, so one nullable CustomMenuIconMode can carry both facts: null means the item is hidden. A separate boolean for the item would allow a call that shows it without saying which icon applies, a combination none of the four modes uses.

The helper must not reset the icon when it gets null. Today, if the mode goes from done to back, customMenuIconMode stays DONE, because backToolbarMode never writes it. Under the new lines, doneToolbarMode passes true and DONE, which shows the item and the toolbar and stores DONE; backToolbarMode then passes true and null, which hides the item, shows the toolbar and leaves DONE stored. The end state is the same. The icon is now stored just before the toolbar call instead of just after it, which should make no difference, since the toolbar's visibility has no stake in that field.

The safe calls stay on both menuItem and toolbar. A mode may probably be requested before the options menu exists, and in that case the present code quietly skips the action item while still handling the toolbar and the icon. The shared helper does the same, so calling plusToolbarMode with a null menuItem still shows the toolbar and records PLUS.

showError has a subtler awkwardness. It builds and shows a dialog inside primaryColor?.let, then falls back to run through the elvis operator. Whether the fallback runs depends on the value of the whole let block and not only on primaryColor. It works because show yields Unit, which is not null, but the choice between a tinted and a plain dialog should not lean on the result of a show call.

I prefer to make the elvis operator choose the dialog and then show it once. With primaryColor set to "#112233" and the message "Timeout", both forms create the three-argument MessageDialog and show it under the tag "error_dialog". With primaryColor null, both create the two-argument one under the same tag. A message of three spaces still returns before either is reached. The tag and the fragment manager are then written once, so the two variants cannot drift apart.

onBackPressed keeps a mutable variable, loops over the fragments, assigns on the first match and breaks. What it means is the first OnBackPressedListener, or nothing. Filtering the fragments by that type and taking the first or null says so directly. If the fragments are a plain one, listener A and listener B, the loop stops at A and only A is told; the filtered list is A and B, and firstOrNull gives A. With no listener the result is null and goBack runs, as now. The filter looks past the first match, but it only checks types, so nothing observable happens to the later fragments.

onClickActionMenu has the same shape with a different rule: every ClickActionMenuListener is notified, newest first. I keep reversed ahead of the type filter, so for fragments A, B and C where A and C listen, C is called and then A, exactly as the loop does it. The two searches look alike, but I do not want to fold them into one helper, because one wants a single receiver in forward order and the other wants all of them in reverse. Each is short enough to read where it stands.

In onActivityResult the let wrapper only renames the list to it before looping. A direct loop over supportFragmentManager.fragments passes the same request code, result code and intent to every fragment. The early return when presenter.handleActivityResult gives true sits above that loop and is untouched, so a result the presenter consumes still never reaches a fragment.

The title methods are two routes to the same assignment. The resource overload can resolve its string and pass it to the string overload, which leaves one place that writes the toolbar title. The one theoretical difference is a null toolbar: the string would now be looked up and then dropped, where today the lookup is skipped. Neither case sets a title, and a valid resource id gives no other effect.

For colors, setToolbarColor takes a nullable string, forces it with !!, converts it and hands it to setToolbarBackgroundColor, whose whole body is one call. The value it receives is primaryBackgroundColor, a non-null parameter of setBaseColors, so the nullability is fiction. I make the parameter non-null and call setBackgroundColor on the toolbar directly, which leaves the one-line helper with no purpose. I keep the path through ColorUtils.getHex and Color.parseColor instead of switching to ColorUtils.parse: the two may agree, but that would have to be checked, and a simplification should not rest on it.

setBackgroundColor on the root layout gets the same honest signature. Its null half disappears, while the blank check stays, so a blank string still leaves the layout's background alone in that method. In setBaseColors the accent color is parsed twice, once for the spinner and once for the arrow. I parse it once, after the title color is set, so a malformed accent still fails only after the toolbar, background and title have been colored. The filter modes remain SRC_IN for the spinner and SRC_ATOP for the arrow.

In setupDataToPresenter, metadata, profileData and acceptableDocuments are locals that exist only to be null-checked on the next line. Chaining the safe call onto each read keeps the same keys, types and order. The code that launches this activity adds those three extras only when it has a value, so absence is an ordinary case: with no PROFILE_DATA extra, getParcelableExtra gives null and setProfileData is not called, before and after. I leave the string extras alone, because the forced URL read comes ahead of any presenter call there and inlining it would move that failure.

A test should pin down the behavior that is easy to upset here. For the toolbar that means all four modes, a done-then-back sequence that keeps the icon, and a mode call made without a menu item. For dispatch it means one receiver for back, and all receivers in reverse order for the action menu. The project already builds this activity under Robolectric from a started intent, so such checks have a natural home. Every overridden method keeps its name and signature, and only private helpers change shape, so nothing that calls the activity has to follow.

@@ -131,9 +131,8 @@
         // the result; otherwise every attached fragment receives it.
         if (presenter.handleActivityResult(requestCode, resultCode, data)) return
 
-        supportFragmentManager.fragments.let {
-            for(fragment in it)
-                fragment.onActivityResult(requestCode, resultCode, data)
+        for (fragment in supportFragmentManager.fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -149,19 +148,15 @@
     }
 
     override fun onBackPressed() {
-        var backPressedListenerFragment: OnBackPressedListener? = null
         // Only the first OnBackPressedListener, in fragment-manager order, receives the press. If
         // no fragment implements it, goBack lets the presenter decide based on the back-stack
         // count.
-        for (fragmentItem in supportFragmentManager.fragments) {
-            if (fragmentItem is OnBackPressedListener) {
-                backPressedListenerFragment = fragmentItem
-                break
-            }
-        }
-
-        if (backPressedListenerFragment != null) {
-            backPressedListenerFragment.onBackPressed()
+        val backPressedListener = supportFragmentManager.fragments
+                .filterIsInstance<OnBackPressedListener>()
+                .firstOrNull()
+
+        if (backPressedListener != null) {
+            backPressedListener.onBackPressed()
         } else {
             goBack()
         }
@@ -173,13 +168,9 @@
         val header = getString(R.string.error)
         // The dialog is tinted with primaryColor when one is set; otherwise it uses its default
         // look.
-        primaryColor?.let {
-            MessageDialog.newInstance(header, errorMessage, it)
-                    .show(supportFragmentManager, "error_dialog")
-        } ?: run {
-            MessageDialog.newInstance(header, errorMessage)
-                    .show(supportFragmentManager, "error_dialog")
-        }
+        val dialog = primaryColor?.let { MessageDialog.newInstance(header, errorMessage, it) }
+                ?: MessageDialog.newInstance(header, errorMessage)
+        dialog.show(supportFragmentManager, "error_dialog")
     }
 
     override fun showLoading() {
@@ -195,11 +186,11 @@
     }
 
     override fun changeTitleToolbar(title: String) {
-        toolbar?.let { it.title = title }
+        toolbar?.title = title
     }
 
     override fun changeTitleToolbar(titleRes: Int) {
-        toolbar?.let { it.title = getString(titleRes) }
+        changeTitleToolbar(getString(titleRes))
     }
 
     override fun showKeyboard(v: View) {
@@ -227,61 +218,69 @@
     // Hides both the toolbar and the action item. backToolbarMode differs only in keeping the
     // toolbar, and its back arrow, visible.
     override fun hideToolbarMode() {
-        menuItem?.hide()
-        toolbar?.hide()
+        applyToolbarMode(toolbarVisible = false, menuIcon = null)
     }
 
     override fun backToolbarMode() {
-        menuItem?.hide()
-        toolbar?.show()
+        applyToolbarMode(toolbarVisible = true, menuIcon = null)
     }
 
     override fun plusToolbarMode() {
-        menuItem?.show()
-        toolbar?.show()
-        customMenuIconMode = CustomMenuIconMode.PLUS
+        applyToolbarMode(toolbarVisible = true, menuIcon = CustomMenuIconMode.PLUS)
     }
 
     override fun doneToolbarMode() {
-        menuItem?.show()
-        toolbar?.show()
-        customMenuIconMode = CustomMenuIconMode.DONE
+        applyToolbarMode(toolbarVisible = true, menuIcon = CustomMenuIconMode.DONE)
+    }
+
+    // The action item is visible exactly when a mode names an icon for it. A null menuIcon hides
+    // the item and leaves customMenuIconMode at its last value.
+    private fun applyToolbarMode(toolbarVisible: Boolean, menuIcon: CustomMenuIconMode?) {
+        if (menuIcon != null) {
+            menuItem?.show()
+            customMenuIconMode = menuIcon
+        } else {
+            menuItem?.hide()
+        }
+
+        if (toolbarVisible) {
+            toolbar?.show()
+        } else {
+            toolbar?.hide()
+        }
     }
 
     override fun onClickActionMenu() {
-        supportFragmentManager.fragments.let {
-            // Fragments are walked newest first, and every fragment that implements
-            // ClickActionMenuListener is notified, not just the first one.
-            for(fragment in it.reversed()) {
-                if (fragment is ClickActionMenuListener)
-                    fragment.onActionMenuPressed()
-            }
-        }
+        // Fragments are walked newest first, and every fragment that implements
+        // ClickActionMenuListener is notified, not just the first one.
+        supportFragmentManager.fragments.reversed()
+                .filterIsInstance<ClickActionMenuListener>()
+                .forEach { it.onActionMenuPressed() }
     }
 
     override fun setBaseColors(primaryBackgroundColor: String, primaryTextColor: String, accentColor: String) {
         setToolbarColor(primaryBackgroundColor)
         setBackgroundColor(primaryBackgroundColor)
         toolbar?.setTitleTextColor(ColorUtils.parse(primaryTextColor))
+        val accent = ColorUtils.parse(accentColor)
         // The accent color tints both the progress spinner and the back arrow below.
-        progressBar?.indeterminateDrawable?.setColorFilter(ColorUtils.parse(accentColor),
-                PorterDuff.Mode.SRC_IN);
+        progressBar?.indeterminateDrawable?.setColorFilter(accent, PorterDuff.Mode.SRC_IN)
 
         val upArrow = resources.getDrawable(R.drawable.ic_arrow_back)
-        upArrow.setColorFilter(ColorUtils.parse(accentColor), PorterDuff.Mode.SRC_ATOP)
+        upArrow.setColorFilter(accent, PorterDuff.Mode.SRC_ATOP)
         supportActionBar?.setHomeAsUpIndicator(upArrow)
     }
 
-    private fun setToolbarColor(colorHex: String?) {
-        // colorHex is forced non-null. The value from getHex must be a format Color.parseColor
-        // accepts, or it throws IllegalArgumentException.
-        val primaryBackgroundColor = ColorUtils.getHex(colorHex!!)
-        setToolbarBackgroundColor(primaryBackgroundColor)
-    }
-
-    private fun setBackgroundColor(colorHex: String?) {
-        // A blank or null color leaves the layout's own background in place.
-        if (!colorHex.isNullOrBlank()) {
+    private fun setToolbarColor(colorHex: String) {
+        // The value from getHex must be a format Color.parseColor accepts, or it throws
+        // IllegalArgumentException.
+        val primaryBackgroundColor = ColorUtils.getHex(colorHex)
+        toolbar?.setBackgroundColor(Color.parseColor(primaryBackgroundColor))
+    }
+
+    private fun setBackgroundColor(colorHex: String) {
+        // A blank color leaves the layout's own background in place.
+        if (colorHex.isNotBlank()) {
             rootLayout.setBackgroundColor(ColorUtils.parse(colorHex))
         }
     }
@@ -313,22 +312,16 @@
         val url = intent.getStringExtra(URL_KEY)!!
         val flowName = intent.getStringExtra(FLOW_NAME)
         val locale = intent.getStringExtra(LOCALE)
-        val metadata = intent.getParcelableExtra<Label?>(METADATA)
         // Parcelable extras are forwarded only when present, so the presenter keeps its own values
         // for any that are missing.
-        metadata?.let {presenter.setMetadataLabel(it) }
-        val profileData = intent.getParcelableExtra<ProfileData?>(PROFILE_DATA)
-        profileData?.let { presenter.setProfileData(it) }
-        val acceptableDocuments = intent.getParcelableExtra<AcceptableDocuments?>(ACCEPTABLE_DOCUMENTS)
-        acceptableDocuments?.let { presenter.setAcceptableDocuments(it) }
+        intent.getParcelableExtra<Label?>(METADATA)?.let { presenter.setMetadataLabel(it) }
+        intent.getParcelableExtra<ProfileData?>(PROFILE_DATA)?.let { presenter.setProfileData(it) }
+        intent.getParcelableExtra<AcceptableDocuments?>(ACCEPTABLE_DOCUMENTS)
+                ?.let { presenter.setAcceptableDocuments(it) }
 
         // The external id is handed over before setData, so it is already known when setData runs.
         presenter.setExternalId(externalId)
         presenter.setData(token, apiKey, customerId, url, flowName, locale)
-    }
-
-    private fun setToolbarBackgroundColor(colorHex: String) {
-        toolbar?.setBackgroundColor(Color.parseColor(colorHex) )
     }
 
     private fun addMetadata() {
